The striking tide arc can only be aimed by the entity's own m_146908_ value, so any caller that wants the wave in a particular direction has to turn the entity first. Callers should be able to pass the angle directly when they need to. Existing calls that pass only the world, position and entity must behave exactly as they do today.

Today `execute` reads `entity.m_146908_()` directly in all three branch conditions. Those conditions are the only place the value is used. The angle picks one of four arcs, with splits at [-135, -45], then [45, 135], then ≥135 or ≤-135, and otherwise the remaining band. Because the value is read inline, the orientation is tied to the entity's current state. A caller that wants the wave aimed somewhere else cannot do it without changing the entity. One example is a caller that triggers the technique toward a target. Another is a test that wants to reach each of the four branches deterministically.

I want the angle to become an input to the procedure. I will add an overload that takes a `double facing`, and the three conditions will test `facing` instead of calling `entity.m_146908_()`. The existing five-argument `execute` keeps its null check and then delegates, passing `entity.m_146908_()`. The test harness calls the five-argument form with a player, so that path has to give exactly what it gives today. Widening the returned value to double does not change any comparison against these integer bounds, so every angle lands in the same branch as before. I considered copying the four branches into a second method, but that would double an already heavily repeated body. Delegation keeps a single copy.

I deliberately do not wrap or clamp the angle into [-180, 180]. If I did, the five-argument path would send an angle of 300 to a different branch than it does now. Leaving the angle unwrapped keeps 300 in the ≥135 branch in both overloads. The boundary behaviour stays as it is: 135 and -135 still go to the earlier branches because those are tested first. A NaN angle fails every comparison and falls into the final else, which gives the 25-tick COOLDOWN_TIMER. That is worth knowing but needs no special handling. The new overload keeps its own null check, since it can be called directly.

Here is an example. Take an entity whose angle is 0 and a caller that passes 90. Today only the entity's 0 counts, so the final branch runs. Its first point (times = -1) is at x + 1.5 and z + 0.5, and it applies a 25-tick COOLDOWN_TIMER. With 90 passed in, the [45, 135] branch runs instead. Its first point is at x − 0.5 and z − 1.5, and it applies the 50-tick COOLDOWN_TIMER. Calling the five-argument form on the same entity still gives the first result.

The comments that name `m_146908_` as the deciding value need updating: the file header and the comment above the first condition. They should say the angle comes from the entity unless the caller supplies one. A test should pin down two things. The first is that the five-argument call still yields the 25-tick timer for an entity at angle 0. The second is that the six-argument call with 90 on that same entity yields 50 ticks. A third case passing -135 should confirm that the boundary still goes to the first branch.

@@ -1,6 +1,7 @@
 /*
  * Plays a splash sound and draws a curved line of vanilla and WATER_FOAM particles starting from
- * (x, y, z), choosing one of four orientations from the value of entity.m_146908_(). It then calls
+ * (x, y, z), choosing one of four orientations from an angle that defaults to entity.m_146908_()
+ * when the caller passes none. It then calls
  * m_41524_ with 50 for players and applies two hidden mob effects. The curve is traced with two
  * numbers kept in the entity's persistent data under "times" and "Y2". "times" starts at -1 and
  * advances by 0.1 over 20 points, which gives a parabola on one horizontal axis and a straight
@@ -29,12 +30,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		execute(world, x, y, z, entity, entity.m_146908_());
+	}
+
+	// Same as above, but the orientation comes from the given angle instead of entity.m_146908_(),
+	// so a caller can aim the arc without turning the entity. The angle is not wrapped; it is
+	// tested against the same bounds the entity's own value would be.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double facing) {
+		if (entity == null)
+			return;
 		// Y2 == 1 makes the particle arc rise instead of fall
 		double Y2 = 0;
-		// The branches split the m_146908_ value into four groups: [-135, -45], then [45, 135],
+		// The branches split the facing angle into four groups: [-135, -45], then [45, 135],
 		// then ≥135 or ≤-135, and finally values strictly between -45 and 45. The boundaries 135
 		// and -135 go to the earlier branches because those are tested first.
-		if (entity.m_146908_() >= -135 && entity.m_146908_() <= -45) {
+		if (facing >= -135 && facing <= -45) {
 			// With 65% chance the persisted "Y2" starts at 1 and the flag stays 0, so the height
 			// falls by 0.1 per point down to about -0.9. Otherwise it starts at -1 and the flag
 			// set to 1 makes it rise to about 0.9. The offset added to y is Y2/3, so it spans
@@ -91,7 +101,7 @@
 			// KILL_AURA is applied for only 2 ticks, at amplifier 2.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(DemonslayerModMobEffects.KILL_AURA.get(), 2, 2, false, false));
-		} else if (entity.m_146908_() <= 135 && entity.m_146908_() >= 45) {
+		} else if (facing <= 135 && facing >= 45) {
 			if (Math.random() <= 0.65) {
 				entity.getPersistentData().m_128347_("Y2", 1);
 				Y2 = 0;
@@ -127,7 +137,7 @@
 				_entity.m_7292_(new MobEffectInstance(DemonslayerModMobEffects.COOLDOWN_TIMER.get(), 50, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(DemonslayerModMobEffects.KILL_AURA.get(), 2, 2, false, false));
-		} else if (entity.m_146908_() >= 135 || entity.m_146908_() <= -135) {
+		} else if (facing >= 135 || facing <= -135) {
 			if (Math.random() <= 0.65) {
 				entity.getPersistentData().m_128347_("Y2", 1);
 				Y2 = 0;
